When the transport backend receives a 301, 302 or 307, it builds the redirect target straight from the raw Location header. If the server sends a relative location, an empty one, a malformed one or none at all, building that URL throws. The failure then leaves the request function as an exception instead of becoming a response. Relative locations should be resolved against the URL the request went to. A redirect whose location cannot be used should come back as a normal response that carries the status code and no target URL, so callers handle it like any other response.

Today the redirect branch of the case 19 path in transform is a single expression. When responseCode is 302, 301 or 307, it returns new HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L). The single-argument URL constructor only accepts absolute URLs with a known protocol. If the header is missing, getHeaderField returns null. If it is empty, holds only whitespace, is relative (a path such as "/v2/log") or is garbled, the constructor throws. Nothing around the call catches that. The exception reaches the outer catch, goes through rethrowUnchecked unchanged, and leaves transform as a checked exception that the StoreFunction signature does not declare. The caller gets a raw throw where it expects an HttpResponse.

The surrounding code already follows a clear convention. Every outcome of writing the body, and every status code that is read, becomes an HttpResponse. Encoding problems become 400, connection problems become 500, and unexpected statuses return their code with a null URL. A redirect with an unusable Location belongs in that last group, so I want it to return the redirect code with a null URL and a wait of 0. The caller's retry logic probably follows a redirect only when the URL is non-null. If so, such a response simply ends the redirect chain instead of blowing up. That still needs a check on the caller side, but it is the same shape as the existing non-200 return a few lines further down, so I am not inventing a new kind of response.

Relative locations are legal in HTTP, and redirects are not followed automatically here because setInstanceFollowRedirects(false) is set. That means this code is the only place a relative value can be interpreted. The two-argument constructor, new URL(request.url, location), resolves a relative spec against the request URL and returns an absolute spec as is. The absolute-Location case that works today therefore gives exactly the same URL as before. I prefer resolving over rejecting relative values, because rejecting them would turn a valid redirect into a dead end.

I am putting the resolution into a small private static helper next to rethrowUnchecked. It takes the request URL and the raw header value. It returns null for a null value, and for a value that is empty after trimming. It tries the two-argument constructor and returns null if that throws MalformedURLException. Catching only that exception keeps anything truly unexpected on the existing rethrow path. The redirect branch keeps the raw header in a local variable, calls the helper, and logs through com.bumptech.glide.g.d in the same "%s" style as the Content-Type and Content-Encoding lines when the result is null. Then it returns the HttpResponse with whatever URL it got. I also need java.net.MalformedURLException imported. Two comments now say something narrower than the code does: the one on setInstanceFollowRedirects and the one above the redirect check. Both need to say that the Location is resolved against the request URL and may come back as null.

Here are two examples. Suppose the request goes to an https URL whose path is "/log", and the response is 302 with Location "/v2/log". Today new URL("/v2/log") throws because there is no protocol, and transform throws. With the new lines, the result is a 302 HttpResponse whose URL has the request's scheme and host with the path "/v2/log", and a wait of 0. Now suppose the response is 301 with no Location header. Today the constructor fails on the null spec and transform throws. Afterwards, the result is HttpResponse(301, null, 0L) and a debug line notes the unusable location.

For edge cases: whitespace around an otherwise valid Location is trimmed before resolution. A Location with an unsupported protocol makes the constructor throw MalformedURLException, so it yields null rather than an exception. Codes outside the three redirect codes never reach this branch, and the 200 and other non-200 paths stay exactly as they are.

A test should pin down four things. An absolute Location produces the same URL as today. A relative path resolves against the request URL. A missing header and a blank header each give the redirect code with a null URL and a zero wait. A malformed value such as "http://[bad" also gives a null URL instead of an exception from transform.

@@ -94,6 +94,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -177,7 +178,9 @@
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically. A 301, 302 or 307 therefore
-                    // reaches the check below, which hands the Location back to the caller.
+                    // reaches the check below, which resolves the Location against the request
+                    // URL and hands it back to the caller, or hands back no URL when the Location
+                    // is missing or unusable.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -215,10 +218,17 @@
                     }
                     com.bumptech.glide.g.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     com.bumptech.glide.g.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // The three redirect codes return the Location URL with a wait of 0. Other
-                    // codes never carry a URL.
+                    // The three redirect codes return the Location URL, resolved against the
+                    // request URL, with a wait of 0. A missing, blank or malformed Location gives
+                    // the redirect code with no URL instead of an exception. Other codes never
+                    // carry a URL.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                        String location = connection.getHeaderField("Location");
+                        URL redirectUrl = resolveRedirectLocation(request.url, location);
+                        if (redirectUrl == null) {
+                            com.bumptech.glide.g.d("CctTransportBackend", "Redirect without usable Location: %s", location);
+                        }
+                        return new HttpResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status, other 2xx codes included, returns just the code
                     // with no URL and a zero wait.
@@ -505,6 +515,24 @@
         LoginFragment.a((LoginFragment) this.b, result);
     }
 
+    // Resolves a redirect Location against the URL the request was sent to. Absolute values come
+    // back as they are and relative ones are resolved against the request URL. A null, blank or
+    // malformed value gives null.
+    private static URL resolveRedirectLocation(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Type parameters are erased at run time, so this cast never checks anything and the
